A successful response can carry a message next to its page of decoration items, but that text is lost: it only comes out when the response ends in an exception. A caller who wants to show a server notice together with the items has no way to get it.

Let a caller opt in to receiving the message of a successful response, together with the page it belongs to and just before that page is emitted. Skip missing and blank messages. Failed responses and successes without data keep reporting their message through the exception only. Callers who do not opt in notice nothing.

The collector already reads a message from the response body once the ticket check has passed, but it does little with it when things go well. When `code` is not 0, the code takes the branch that builds a failure exception. When `code` is 0 but there is no data, `createDataNullException` receives `apiResponse.code` and `apiResponse.message`. When `code` is 0 and the data is there, the last statement is `downstream.emit(data)`, and the message goes nowhere. The text has been parsed by then, so the gap is purely one of delivery.

A concrete input shows it. Take a body with `"code":0`, `"msg":"New frames arrive on Friday"` and a `data` object that decodes into a `DecorationItemPageResponse`. Under the present lines, `downstream` gets the page and the string is dropped. Under the new lines, a caller that supplied a receiver first gets `onSuccessMessage("New frames arrive on Friday", page)`, and then `downstream` gets the same page. A caller that supplied no receiver sees exactly what it sees today.

The most direct alternative is to emit the message downstream with the page, either as a pair or as the whole `ApiResponse`. That would change the element type of `downstream`, which is `FlowCollector<DecorationItemPageResponse>`, and would force every consumer to unwrap something most of them do not need. In ItemsFlow.kt the class is constructed as `ResponseDataCollector3(collector)` and passed to `flow.collect`, so the element type matters there directly. A separate, optional channel leaves that type alone.

I therefore add a second constructor parameter, `successMessageReceiver`, which defaults to null. The existing one-argument call still compiles, and null means that the message is dropped as before. For the type I prefer a nested `fun interface` to a bare function type. It gives the contract a place for its documentation, it can suspend, and a caller can still write it as a lambda. Nesting it inside the collector also avoids claiming a general name in the whole package.

The receiver gets the page as well as the message. The collector handles each `Response` that the upstream flow emits, so one instance may see several of them. Because the message arrives before its page, a receiver that got only the string could not tell which page it describes. Passing both settles that without any state in the collector.

The order needs a deliberate choice. If the message came after `downstream.emit(data)`, a consumer that stops collecting once it has the first page would end the call by throwing out of `emit`, and the message would be lost in just the case where a single page is wanted. Delivering it first avoids this. The cost is that a slow receiver delays the page and a throwing receiver prevents it. Both follow from running in the collecting coroutine, and I state them in the documentation of the interface.

The position relative to the error handling matters too. The preceding `try` ends by turning a throwable into `createResponseIOException(e)`. If the receiver were called inside that block, a bug in the caller's display code would look like a network problem, and a cancellation during a suspending receiver could be wrapped in the same way. I call it after the null check on `data`, outside that block, so whatever it throws reaches the collecting code unchanged.

Calling it after the null check also keeps the message from being reported twice. For `{"code":0,"msg":"Nothing here"}` with no `data` key, the present lines throw the data-null exception with code 0 and that message. The new lines do the same, and the receiver is not called. A body with a non-zero `code` throws in the earlier branch and never reaches the receiver either. So a message comes out through an exception or through the receiver, never through both.

Not every message is worth delivering. A body without any message gives null, and a server may well send an empty string when it has nothing to say. Forwarding those would make every receiver repeat the same check, so `deliverSuccessMessage` returns early when `isNullOrBlank()` is true. Its parameter on the interface can then be a non-null `String`. I do not trim or otherwise alter a message that does have content, because its formatting belongs to the server and the caller.

One existing rule now has a further consequence. A present `msg` key wins even when it holds JSON null, so `"msg":null` beside `"message":"Hello"` yields a null message. The receiver hears nothing in that case. I leave the rule as it is, since the exceptions use the same value and changing it would alter the text they carry. The comment at that place should say that the receiver is affected as well, so that nobody takes the silence for a defect in the delivery.

A test should record receiver calls and emitted pages in one list, and check that a successful body with a message produces the message first and then the page, with the same page object in both. Further cases are a blank message, a missing message, a non-zero `code` and a missing `data` key, none of which may call the receiver. The last two must still throw with their message. I would also check that an exception thrown by the receiver comes out as the same instance and that no page is emitted after it. Finally, the one-argument constructor should still emit the page when the body has a message.

@@ -2,7 +2,9 @@
  * Turns a raw OkHttp Response into a DecorationItemPageResponse and emits it downstream. emit runs
  * three stages in order: an expired-ticket header check, body decoding and parsing into code and
  * message, and validation of code plus decoding of data. Each stage turns timeouts and other
- * throwables into ApiResponseException, and a successful code with no data still fails.
+ * throwables into ApiResponseException, and a successful code with no data still fails. The message
+ * of a successful response goes to an optional receiver just before its page is emitted; without a
+ * receiver that message is dropped.
  */
 package com.velvoto.crucio.api
 
@@ -25,8 +27,18 @@
 
 /**
  * Typed as a collector of Response, so no cast is needed, unlike a collector typed Any?.
+ *
+ * A server can attach a message to a successful response, for example a notice to show with the
+ * items. Only the page goes downstream, so a caller that wants the message passes a receiver.
+ *
+ * @param downstream gets the decoded page of each successful response.
+ * @param successMessageReceiver gets the message of each successful response that has one, or null
+ * to drop these messages.
  */
-class ResponseDataCollector3(private val downstream: FlowCollector<DecorationItemPageResponse>) : FlowCollector<Response>  {
+class ResponseDataCollector3(
+    private val downstream: FlowCollector<DecorationItemPageResponse>,
+    private val successMessageReceiver: SuccessMessageReceiver? = null,
+) : FlowCollector<Response> {
     override suspend fun emit(value: Response) {
         val response = value
 
@@ -57,7 +69,8 @@
             // The same field is read again as Long, defaulting to 0 instead of -1 when absent, and
             // is only passed into ApiResponse.
             codeAsLong = jsonObject["code"]?.jsonPrimitive?.long ?: 0L
-            // A present msg key is used even if it holds JSON null.
+            // A present msg key is used even if it holds JSON null. A message key next to it then
+            // reaches neither an exception nor the success message receiver.
             message = if (jsonObject.containsKey("msg")) {
                 jsonObject["msg"]?.jsonPrimitive?.contentOrNull
             } else if (jsonObject.containsKey("message")) {
@@ -77,6 +90,7 @@
         val apiResponse = try {
             if (code != 0) {
                 // On failure the raw data is re-encoded to a string and attached to the exception.
+                // The message goes into the exception too, never to the success message receiver.
                 val dataString = jsonObject["data"]?.let { element ->
                     json.encodeToString(JsonElement.serializer(), element)
                 }
@@ -99,10 +113,40 @@
         }
 
         // Success with no decoded data is still an error, carrying code and message; for example
-        // {"code":0} with no data key ends here.
+        // {"code":0} with no data key ends here. The exception has the message, so the receiver is
+        // not called as well.
         val data = apiResponse.data
             ?: throw ApiResponseException.Factory.createDataNullException(apiResponse.code, apiResponse.message)
+        // Called outside the try blocks, so that whatever the receiver throws is not wrapped as a
+        // response error.
+        deliverSuccessMessage(apiResponse.message, data)
         // Emits the decoded page only after every check has passed.
         downstream.emit(data)
     }
+
+    /**
+     * Hands the message to the receiver, if there is one. A missing or blank message is skipped;
+     * any other text is passed on as the server sent it.
+     */
+    private suspend fun deliverSuccessMessage(message: String?, page: DecorationItemPageResponse) {
+        val receiver = successMessageReceiver ?: return
+        if (message.isNullOrBlank()) {
+            return
+        }
+        receiver.onSuccessMessage(message, page)
+    }
+
+    /**
+     * Receives the messages of successful responses.
+     */
+    fun interface SuccessMessageReceiver {
+        /**
+         * Called in the collecting coroutine, before [page] is emitted downstream. The page waits
+         * until this returns, and is not emitted if this throws.
+         *
+         * @param message the message of the response, never blank.
+         * @param page the page that came with the message.
+         */
+        suspend fun onSuccessMessage(message: String, page: DecorationItemPageResponse)
+    }
 }
